The read-aloud panel state does not cope with values it cannot use. `setPlaybackSpeed` stores zero, negative and non-finite speeds. A request with neither an id nor any text still goes to the speech use case, and blank audio still goes to conversion. When a request or a conversion yields nothing, the loader flag is left as it was and older results can remain.

Unusable speeds should leave the current speed alone. Whenever there is nothing to play, the panel should hold no response and no file, and its loader should be off. Usable input must behave as it does now.

Every value a caller hands to this ViewModel is taken at face value today. `setPlaybackSpeed` writes its argument straight into `_playbackSpeed`, `getTextToSpeechApi` wraps whatever it receives in `TextToSpeechApiparams`, and `audioBase64ToMp3` passes its string directly to the conversion use case. That is fine for good input, but none of the three methods has an answer for input that can never lead to sound.

The audio string is the most likely case. The mobile dialog calls `audioBase64ToMp3` with `it.audio_base64.orEmpty()`, so a response without audio arrives here as an empty string. The present code starts a conversion for it anyway. What the use case returns for an empty string has to be checked, but neither a null nor a file without sound in it is of any use to a player.

The second problem is how the panel learns that nothing is coming. `textToSpeechApi` starts as null, and a `StateFlow` does not notify collectors when the new value equals the current one. If the first request ends with `getData()` returning null, null replaces null and no collector runs. The panel dialog turns the loader on around its call to `getTextToSpeechApi`, and it probably relies on a later emission to turn it off again. After such a failure that emission never comes, and nothing in `getTextToSpeechApi` touches the loader flag.

The ViewModel is the right place to fix this, because it is the only place that knows a request or conversion has ended with nothing. Two dialogs use this class, so a check in each of them would duplicate the rule, and they still could not observe a null that replaces a null. I therefore want one private function, `clearSpeech`, which sets the response and the file to null and the loader to false. Each path that ends with nothing to play calls it.

`clearSpeech` resets the response as well as the file for a specific reason. Suppose a response carries empty audio and the user asks for the same passage again. If the old response stayed in `_textToSpeechApi`, an equal second response would not be emitted, the caller would not call `audioBase64ToMp3` again, and the loader would stay on. With the response back at null, the second one counts as a change and reaches collectors. Null is also the starting value of both flows, so collectors already have to accept it.

For requests, I only refuse the call when `id` and `text` are both null or blank. Refusing on blank text alone would be simpler, but the present code deliberately passes nulls through, and an id without text may be enough for the service to find the passage. When both are missing, nothing identifies what should be read, whatever `lang` says. In every other combination the three values go to the use case unmodified, so existing calls such as `getTextToSpeechApi("c1", "Leaves make food", "en")` still make the same request.

For speed, I considered clamping to a range and decided against it. The callers choose their own speed steps, and a bound picked here could silently change one of them. What can be said with certainty is that zero, a negative number, NaN and infinity are not speeds to play at, and pausing already has its own flag. An ignored value leaves the previous speed in place, which is kinder than jumping back to 1f while the user is listening at another speed.

Take `setPlaybackSpeed(1.5f)` followed by `setPlaybackSpeed(Float.NaN)`. Under the present lines `playbackSpeed` ends up holding NaN. With the new condition, `speed.isFinite()` is false for NaN, so the value stays 1.5f. The same holds for `0f` and `-1f`, which are finite but fail `speed > 0f`. A small positive value such as 0.25f passes both tests and is stored exactly as given.

Now take `audioBase64ToMp3("")` while the file of an earlier passage is still in the flow and the loader is on. At present the use case runs on the empty string, its result is published, and the loader flag is not changed. With the new check, `audio.isBlank()` is true, so the use case is not called, and the response, the file and the loader become null, null and false. A non-blank string that converts to a file still publishes that file and leaves the loader to the caller. A non-blank string whose conversion gives null takes the same clearing path, after the existing log line.

Two things stay outside `clearSpeech` on purpose. The play/pause and stop flags describe the player, which the dialogs drive themselves, so resetting them here could contradict what the player is really doing. Overlapping calls are also left alone. They can finish in any order today, and a late result from an older call can still replace a newer state, or turn off a loader that belongs to a newer request. Solving that would mean tracking and cancelling jobs, which is a separate question from unusable input.

Several comments have to change along with the code. The file header says that each public method writes one flow, which is no longer true when the two API methods clear the panel. The comment on the playback speed says any float is stored without a range check, and the comments on the response and file flows describe an overwrite by each result only. The comment on `getTextToSpeechApi` also has to say when the use case is skipped, while its remark about equal responses remains correct and should stay.

Tests should pin the boundaries. For speed, that means zero, a negative value, NaN and both infinities after a valid speed, plus one small positive value. For requests, a blank id with null text should make no use-case call, while an id alone and text alone should each make one. A null response, blank audio and a null conversion should each start with the loader on and older values present, and end with both flows null and the loader off. One more case should send the same empty-audio response twice and expect collectors to see it both times.

@@ -2,8 +2,9 @@
  * Holds the UI state for a read-aloud panel as StateFlows: a loader flag, a play/pause flag, a
  * playback speed, a stop-enabled flag, a text-to-speech response and an MP3 file. Each public
  * method launches a coroutine on viewModelScope, so it stops running once the ViewModel is
- * cleared, and writes one flow. Nothing here links the two API methods, so the caller must pass
- * the audio string on to audioBase64ToMp3.
+ * cleared, and writes one flow. The exception is an API method that ends with nothing to play: it
+ * resets the response, the file and the loader flag together. Nothing here links the two API
+ * methods, so the caller must pass the audio string on to audioBase64ToMp3.
  */
 package com.brimetec.dorlavio.ui.genie.panel.readaloud
 
@@ -34,7 +35,8 @@
 
 
     /**
-     * Starts at 1f, and setPlaybackSpeed stores any float without a range check.
+     * Starts at 1f, and setPlaybackSpeed replaces it only with a finite speed above zero. There is
+     * no upper limit.
      */
     private var _playbackSpeed: MutableStateFlow<Float> = MutableStateFlow(1f)
     val playbackSpeed: StateFlow<Float> = _playbackSpeed
@@ -47,14 +49,16 @@
     private var _textToSpeechApi: MutableStateFlow<TextToSpeechModel?> =
         MutableStateFlow(null)
     /**
-     * Starts null, and each getTextToSpeechApi call overwrites it with getData of the use-case
-     * result.
+     * Starts null, and each getTextToSpeechApi call that gets a response overwrites it with getData
+     * of the use-case result. It goes back to null when a request or a conversion leaves nothing to
+     * play, so that the same response is emitted again on a retry.
      */
     val textToSpeechApi: StateFlow<TextToSpeechModel?> = _textToSpeechApi
 
     private var _audioBase64ToMp3: MutableStateFlow<File?> = MutableStateFlow(null)
     /**
-     * Starts null and is replaced by the file each conversion returns.
+     * Starts null and is replaced by the file each conversion returns. It goes back to null when a
+     * request or a conversion leaves nothing to play.
      */
     val audioBase64ToMp3: StateFlow<File?> = _audioBase64ToMp3
 
@@ -74,34 +78,62 @@
         }
     }
 
+    /**
+     * Audio cannot be played at a speed that is zero, negative, NaN or infinite, so such a value is
+     * ignored and the current speed is kept. Any other speed is stored as given.
+     */
     fun setPlaybackSpeed(speed: Float) {
         viewModelScope.launch {
-            _playbackSpeed.value = speed
+            if (speed.isFinite() && speed > 0f) {
+                _playbackSpeed.value = speed
+            }
         }
     }
 
     /**
-     * The id, text and lang values are passed to the use case as they are, nulls included. Because
-     * StateFlow skips equal values, a response equal to the current one does not notify collectors
-     * again.
+     * The id, text and lang values are passed to the use case as they are, nulls included. Only
+     * when id and text are both null or blank is the use case skipped, because nothing says what
+     * to read. That case and a null response both clear the panel.
+     *
+     * Because StateFlow skips equal values, a response equal to the current one does not notify
+     * collectors again.
      */
     fun getTextToSpeechApi(id: String?, text: String?, lang: String?) {
         viewModelScope.launch {
+            if (id.isNullOrBlank() && text.isNullOrBlank()) {
+                clearSpeech()
+                return@launch
+            }
             val textToSpeechApiData =
                 textToSpeechApiUseCase.invoke(TextToSpeechApiparams(id, text, lang))
-            _textToSpeechApi.value = textToSpeechApiData.getData()
+            val response = textToSpeechApiData.getData()
+            if (response == null) {
+                clearSpeech()
+            } else {
+                _textToSpeechApi.value = response
+            }
         }
     }
 
     /**
      * The string is handed to the use case, and the logs print the path of the resulting file.
+     * A blank string holds no audio, so it is not converted. A blank string and a conversion
+     * without a file both clear the panel.
      */
     fun audioBase64ToMp3(audio: String) {
         viewModelScope.launch {
+            if (audio.isBlank()) {
+                clearSpeech()
+                return@launch
+            }
             Log.e("audiobs", ">>> 2")
             val audioBase64ToMp3Data = audioBase64ToMp3UseCase.invoke(audio).getData()
             Log.e("audiobs", "${audioBase64ToMp3Data?.absolutePath} $audioBase64ToMp3Data")
-            _audioBase64ToMp3.value = audioBase64ToMp3Data
+            if (audioBase64ToMp3Data == null) {
+                clearSpeech()
+            } else {
+                _audioBase64ToMp3.value = audioBase64ToMp3Data
+            }
         }
     }
 
@@ -111,6 +143,16 @@
         }
     }
 
+    /**
+     * Used when there is nothing to play: drops the response and the file and turns the loader
+     * off. The play/pause and stop flags are left to the caller, which controls the player.
+     */
+    private fun clearSpeech() {
+        _textToSpeechApi.value = null
+        _audioBase64ToMp3.value = null
+        _loaderState.value = false
+    }
+
 
 
 }
